A failed news list request, or a fault while the reply is being applied, leaves the notice list in a poor state. When a refresh or a "load more" fails while rows are already on screen, those rows are hidden behind the full error view, even though they are still valid. If writing the first rows to the local cache throws, the exception escapes the callback: the float layout is never updated and the pull-to-refresh spinner keeps spinning. Failures should keep rows the user can already see, a broken cache write should not break the screen, and the refresh indicator should always close.

The callback does three things with one reply. It updates the adapter and picks the visible view. In mode 0 it writes up to 20 top rows to the cache and calls showFloatLayout with the computed index. Last of all it closes the refresh indicator. That last step is plain sequential code at the end of onResult. Anything that throws before it, the cache write in particular, skips it. The indicator then stays in its refreshing state with nothing left to stop it.

The cache write is the likeliest thing to throw. NewsDbManager.getInstance(fragment.getContext()).saveNews(...) touches storage, and a database fault surfaces as a runtime exception. Today that exception leaves onResult. The adapter already holds the new rows, but showFloatLayout is never reached and the spinner never stops. The cache only gives the next launch a head start. Losing one write costs far less than a stuck screen, so I treat a failure there as something to absorb locally.

For the refresh indicator I want a guarantee, not a second catch. So onResult becomes a thin wrapper. It hands the reply to a private applyResponse, which holds the current body unchanged apart from the points below, and it closes the indicator in a finally block. Exceptions from other places, such as the adapter, still propagate as they do today. The only difference is that the indicator is closed first. I prefer this to catching everything around the whole body. A blanket catch would hide real programming faults in the adapter and fragment code. The finally only fixes the one observable symptom that is always wrong. The check of isRefreshing() before onRefreshComplete() stays as it is.

The second weakness sits in the failure branch. It sets mRequestFailed and calls showErrorView() whatever the screen shows. NewsNoticeFragment passes its direction as the mode. So a failed "load more" while thirty rows are visible swaps the whole list for the error view, even though those rows are still good. The success-without-rows branch already guards against this case. It skips showEmptyView() while mPullToRefreshView is visible, so rows already shown are kept. The failure path should follow the same rule.

In the new failure path mRequestFailed is still set to true in every case, so whatever the fragment does with that flag keeps working. The error view is shown only when there is nothing worth keeping. That means the adapter holds no rows, or the list view is not the visible one. I check both because the adapter can hold rows while another view is on top, for example an earlier error view. In that case showing the error view again is the right thing. With no rows at all, as on a first load, the behaviour is the same as today.

The comment above the failure branch says a failure only changes the flag and the visible view. After the change it also says that the visible view is left alone when rows are showing. The header comment at the top describes the failure handling and says the refresh indicator is closed last. I extend it to say that rows on screen are kept on failure, that a cache write failure is ignored, and that the indicator is closed even when applying the reply throws.

Take two examples. First, a load more in mode 1 fails while the adapter holds 30 rows and the list is visible. Today the error view replaces the list and the indicator closes. After the change the list stays, mRequestFailed is true and the indicator closes. Second, a refresh in mode 0 returns 40 rows and saveNews throws a database exception. Today the adapter shows the 40 rows, showFloatLayout is skipped, the exception leaves onResult and the spinner stays. After the change the exception is absorbed, 20 rows are simply not cached, showFloatLayout gets the computed index and the spinner closes.

Edge cases are few. A null response still counts as a failure. If the adapter returns null from getNewsListData, that counts as having no rows, so the error view is shown. The catch around the cache write covers RuntimeException only. That is what a storage fault would be. It also leaves Errors such as out-of-memory alone.

I leave alone the toast rule in the empty branch, the firstVisibleIndex calculation and the 20-row cap. None of them is wrong, and changing them would be outside this task. I don't add a toast for the kept-rows failure case either. The file has no suitable message resource, and reusing the "no data" tip would tell the user something false.

A test should pin three things. A failed reply with visible rows does not call showErrorView but still sets mRequestFailed. A failed reply with an empty adapter does call it. A throwing saveNews in mode 0 still leads to showFloatLayout and onRefreshComplete. Finally, an exception from the adapter should still propagate, but only after onRefreshComplete has run.

@@ -2,9 +2,10 @@
  * Applies one news list reply to a NewsNoticeFragment, with no banner handling. On success with
  * rows it shows the list, then either replaces the adapter rows (newsId "-1") or passes them to
  * addNewsListData with the mode. A success with no rows gives the empty view, plus a toast in mode
- * 1. On failure it sets mRequestFailed and shows the error view without a toast. With mode 0 the
- * first 20 rows are cached and showFloatLayout gets the computed index. The refresh indicator is
- * closed last.
+ * 1. On failure it sets mRequestFailed and shows the error view without a toast, unless rows are
+ * already visible in the list, which then stay on screen. With mode 0 the first 20 rows are cached
+ * and showFloatLayout gets the computed index; a failing cache write is ignored. The refresh
+ * indicator is closed last, even when applying the reply throws.
  */
 package com.velrodor.news.fragment;
 
@@ -39,6 +40,17 @@
 
     @Override
     public void onResult(NewsListResponse response) {
+        try {
+            applyResponse(response);
+        } finally {
+            // Whatever happens while applying the reply, the refresh indicator must not stay open.
+            if (fragment.mPullToRefreshView.isRefreshing()) {
+                fragment.mPullToRefreshView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void applyResponse(NewsListResponse response) {
         int firstVisibleIndex = 0;
         if (response != null && response.isSuccess()) {
             fragment.mRequestFailed = false;
@@ -77,7 +89,12 @@
                         for (int i = 0; i < count; i++) {
                             array.add(list.get(i));
                         }
-                        NewsDbManager.getInstance(fragment.getContext()).saveNews(fragment.mListType, array, false);
+                        try {
+                            NewsDbManager.getInstance(fragment.getContext()).saveNews(fragment.mListType, array, false);
+                        } catch (RuntimeException e) {
+                            // The cache only gives the next launch a head start; a failed write must
+                            // not keep the float layout from updating or the refresh from closing.
+                        }
                     }
                 }
             } else {
@@ -94,13 +111,15 @@
                 fragment.showFloatLayout(firstVisibleIndex);
             }
         } else {
-            // A failure leaves the adapter rows as they were and only changes the flag and the
-            // visible view.
+            // A failure leaves the adapter rows as they were and always sets the flag. The error
+            // view is skipped while rows are visible in the list, so a failed refresh or load more
+            // does not hide rows that are still valid.
             fragment.mRequestFailed = true;
-            fragment.showErrorView();
-        }
-        if (fragment.mPullToRefreshView.isRefreshing()) {
-            fragment.mPullToRefreshView.onRefreshComplete();
+            List<NewsItem> shownList = fragment.mAdapter.getNewsListData();
+            boolean hasShownRows = shownList != null && !shownList.isEmpty();
+            if (!hasShownRows || fragment.mPullToRefreshView.getVisibility() != View.VISIBLE) {
+                fragment.showErrorView();
+            }
         }
     }
 }
